The comment list adapter keeps whatever list it is handed, in the constructor or through setData, and appends new pages straight into it. The screen and the adapter therefore share one list. If the screen changes that list on its own, for example by clearing it when a refresh starts, the row count shifts without the ListView being told, and ListView can throw. Paging also quietly grows the screen's list. The adapter should hold its own copy of the rows, so that only setData and addData change what is shown. getData should hand out a copy.

Today the constructor stores the list it receives in commentList by reference, and setData does the same. addData then calls addAll on whatever list commentList points to. The comments say so outright: the passed list is kept by reference, and a later addData appends into the caller's own list. So there is no moment when the adapter owns its data. The activity builds the adapter with its own commentList, calls setData with that same list again, and then calls addData with bean.content. From then on the activity's field and the adapter's backing list are one object.

This matters because of how ListView works. It caches the item count it saw at the last notification and checks it against getCount while laying out. If the count has changed without a notifyDataSetChanged, it throws IllegalStateException, saying the adapter's content changed without a notification. With a shared list, any clear, add or remove the activity makes on its own field changes getCount at once. No notification goes with it. A pull-to-refresh that clears the field before the new page arrives is the typical way to hit this. The list also grows as a side effect of paging. After setData with list A and addData with page B, the activity's A has silently become A plus B.

Here is a concrete case. The constructor gets a list of 3 comments, and later the activity clears that list while a request is in flight. Under the present lines getCount now returns 0 while ListView still holds 3, and the next layout pass can fail. In a second case, setData gets a list of 2 and addData gets a page of 5. The adapter shows 7 rows, but the caller's list of 2 now holds 7 as well. With the change, the first case keeps getCount at 3 until setData or addData is called. In the second case the adapter shows 7 while the caller's list stays at 2.

The fix is for the adapter to own one list for its whole life. I make commentList a final ArrayList created at the field. The constructor copies the incoming items into it. setData clears it and copies the new items in. addData appends the page's items. Because the reference never changes, the shared-object problem cannot come back through any of these paths. The only way to change the rows is through methods that end in notifyDataSetChanged.

I considered a smaller option: copy only in setData and addData and keep the field nullable. That leaves the constructor aliasing the caller's list, which is exactly how the activity builds the adapter, so it would not fix the reported path. Another option is to keep the reference and document that callers must notify after every change. That only moves the burden to every caller and repeats what the current comments already warn about. Owning the list removes the need for any such rule.

Null handling has to stay as it is. Today a null constructor argument gives zero rows, because getCount checks for null. With the new field, a null argument just copies nothing in, so the count is still 0, and getCount can return commentList.size() with no check. setData(null) currently nulls the field and so shows zero rows. The new setData clears the list and skips the copy when given null, which also gives zero rows. addData(null) currently throws a NullPointerException from addAll. It still does, since addAll on the owned list gets the same null, and I am not changing that.

getData needs a decision. If it returned the internal list, a caller could mutate it and bring the original problem straight back. So it returns a new ArrayList copy of the current rows. Its declared return type stays List, so the activity's assignment to originalList still compiles. What changes is that originalList is no longer the same object as the activity's commentList or the adapter's storage. The activity probably only reads it or compares contents. Whether it relies on identity, or adds to it and expects the rows to follow, still has to be checked. If it needs the rows to change, it now has to pass the list back through setData.

setData is never handed the internal list itself, because getData returns a copy. So clearing commentList before copying the argument cannot erase the argument. Even setData(new ArrayList<>(getData())) works, since it copies from a separate list. For the same reason, the argument is only read in setData and addData and is never stored, so the caller can keep using or mutating it freely.

getView and getItem need no change. They read commentList.get(position), and with the field always non-null and touched only through the notifying methods, the position ListView asks for is always within the count it last saw. The ViewHolder recycling and the Glide avatar loading are unaffected.

Several comments become false and must be mended. The class header says setData replaces the backing list, the comment in setData describes keeping the reference, and the addData javadoc talks about adding into the list held from the constructor or setData. The null-list comment in getCount moves to the constructor, where null is now handled. Each of these is rewritten to describe copying, and getData gets a short note that it returns a snapshot.

A test should pin down four things. First, a list passed to the constructor and then cleared by the caller leaves getCount unchanged. Second, setData with a list of 2 followed by addData with 5 items gives a count of 7 while the caller's list keeps its 2 items. Third, modifying the list from getData does not change getCount. Fourth, setData(null) and a null constructor argument both give a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of comment entries into list rows showing the comment text, the commenter's name
  * and a round avatar. getView inflates a row only when no recycled view is offered, keeps the
- * row's child views in a ViewHolder set as its tag, and fills them for each position. setData
- * replaces the backing list and addData appends to it, and each then calls notifyDataSetChanged so
- * the list redraws.
+ * row's child views in a ViewHolder set as its tag, and fills them for each position. The adapter
+ * keeps its own copy of the rows: setData replaces them with a copy of the given list and addData
+ * appends the given items, and each then calls notifyDataSetChanged so the list redraws.
  */
 package com.welravel.works.listofworksdetails.adapter;
 
@@ -26,18 +26,22 @@
 public class ListOfWorksDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<ListOfWorksDetailsBean.ContentBean> commentList;
+    // The adapter owns this list. Callers' lists are copied in and never kept, so nothing but
+    // setData and addData can change the row count behind the ListView's back.
+    private final List<ListOfWorksDetailsBean.ContentBean> commentList = new ArrayList<>();
 
     public ListOfWorksDetailsAdapter(Context mContext, List<ListOfWorksDetailsBean.ContentBean> mWorksList) {
         this.mContext = mContext;
-        this.commentList = mWorksList;
+        // A null list means zero rows, so the adapter can be attached before the first
+        // response arrives.
+        if (mWorksList != null) {
+            commentList.addAll(mWorksList);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the adapter can be attached before the first
-        // response arrives.
-        return commentList == null ? 0 : commentList.size();
+        return commentList.size();
     }
 
     @Override
@@ -87,24 +91,29 @@
 
 
     public void setData(ArrayList<ListOfWorksDetailsBean.ContentBean> list) {
-        // The passed list is kept by reference, so a later addData appends into the caller's own
-        // list.
-        commentList = list;
+        // The passed list is copied, not kept, so the caller may go on changing its own list
+        // without the rows changing until setData or addData is called again. A null list
+        // leaves zero rows.
+        commentList.clear();
+        if (list != null) {
+            commentList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the rows currently shown. Changing the returned list does not change the
+     * adapter; pass it back through setData to show the changes.
+     */
     public List<ListOfWorksDetailsBean.ContentBean> getData() {
-        return commentList;
+        return new ArrayList<>(commentList);
     }
 
     /**
-     * A new list is created only when none exists yet; otherwise items go into the list held from
-     * the constructor or from setData.
+     * Appends the given items to the adapter's own list. The given list is only read, and the
+     * lists passed to the constructor or to setData are never changed.
      */
     public void addData(ArrayList<ListOfWorksDetailsBean.ContentBean> list) {
-        if (commentList == null) {
-            commentList = new ArrayList<>();
-        }
         commentList.addAll(list);
         notifyDataSetChanged();
     }
